Poll options, card warnings and over badges should be coloured only from the value bound to that view. Today a reused view can show the previous row's result. A card name other than "Red Card" or "Yellow Card" keeps the old tint, and a poll option with no percent keeps the old bar length and colour. The tints are also written to drawables whose state may be shared with other views using the same resource, so they can leak. Such unmatched values should show the untinted background, with an empty bar for polls. All other colours and levels must stay as they are.

Four adapters here put a PorterDuff SRC_IN filter directly on a drawable: `setPollSelection` on the image, and `setCardWarningColor`, `changeSeekBar` and `setOverBack` on the view's background. Each one assumes that the drawable belongs to its view alone and that a suitable filter is written on every call. Neither assumption holds in general, and both failures look the same to the user: a colour that does not match the bound value.

The first failure is a leftover tint. `setCardWarningColor` has branches for "Red Card" and "Yellow Card" and no `else`. If a view is bound to "Red Card" and later reused for "Substitution", the second call writes nothing, so the background keeps the `#ff4444` filter. The comment on the function even says that this matters when views are reused, which describes the trap without removing it.

`changeSeekBar` has the same gap for a missing percent. All its work sits inside `option.percent?.let`, so a null percent leaves both the level and the filter alone. Suppose a bar shows 60 percent and is then bound to an option whose percent is null. It keeps level 6000 and the `#feede7` tint, and so reports a result that the new option does not have.

The second failure is shared state. Android drawables loaded from one resource share a constant state until `mutate()` is called on an instance. For some types, bitmap drawables among them, the colour filter is part of that shared state, so tinting one view can recolour another that uses the same resource. Other types keep the filter on the instance. I still have to check which kinds of drawable these resources are, but the adapters should not depend on the answer.

For an unmatched value I want the view to look as it did before any tint was applied. For a card name that means clearing the filter. For a null percent it means clearing the filter and setting the level to 0, because 0 is the level a drawable starts with. On a view that was never tinted, both resets leave the appearance unchanged, so only reused views should look different.

I considered painting unmatched values with a neutral colour, since `changeSeekBar` already uses `colorRegular` for percentages outside 0 to 100. I decided against it because it would alter views that are untinted today and would present a missing percent as an out-of-range one. Clearing the filter invents no new look and lets the drawable's own colours show.

For the shared state, calling `mutate()` immediately before the filter is written is the standard platform remedy. It returns the same drawable, so the view's background or image does not have to be assigned again, and calling it repeatedly on one instance is harmless. I put it in a small private function, `tintDrawable`, together with the SRC_IN filter, so that an adapter using the function cannot forget the step. `clearDrawableTint` is its counterpart for the reset, and it also mutates first, because clearing a shared filter would strip the tint from other views.

`changeSeekBar` gets the largest rewrite. Its four in-range branches repeat the same block and differ only in the colour string. I turn the `when` into an expression that yields the colour and apply the tint once after it. The boundaries stay at 0..25, 26..50, 51..75 and 76..100. The two middle ranges share `#feede7`, and I keep them as separate branches so that the buckets still read as quarters.

The out-of-range branch needs care because it does more than choose a colour: it also overrides the level with 1. I keep that assignment inside the `else` branch, ahead of the `colorRegular` lookup that the branch yields. The first level is still set before the `when`, so the order of level writes is unchanged. A percent of 120 still ends at level 1 with the `colorRegular` tint.

The concrete values come out as follows. A percent of 60 gives level 6000 and `#feede7` under both the present and the new code. A percent of 25.9 still truncates to 25 and takes `#ffd4d4`. A null percent following the 60 leaves level 6000 and `#feede7` today, while the new code ends at level 0 with no filter. For cards, "Red Card" followed by "Substitution" leaves `#ff4444` today and no filter afterwards.

In the null branch I reach the background with a safe call. Today a null percent on a view without a background passes quietly, and the reset must not turn that into a crash. When a percent is present, the code still dereferences `text_view.background` directly, as it does now, so that path treats a missing background exactly as before.

`setOverBack` needs less work. Its first `when` already has an `else`, so every value gets some tint and nothing is left over from the previous ball. Only the sharing has to be addressed. Its filter can be written twice in one call, so I mutate the background once where `it` is introduced, and every later write then goes to that view's own drawable. Its colours and the order of its checks do not change.

Two comments have to change with the behaviour. The one on `setCardWarningColor` says that any other string leaves the existing filter, and the one on `changeSeekBar` says that a null percent changes nothing. Both would become false. I also add a sentence on `mutate()` to the overview at the top, so that the next adapter to tint a drawable follows the same rule. The signatures and attribute names of the adapters stay as they are, so layouts do not need to change.

A test should bind the same view twice: first "Red Card" and then another name, expecting a null colour filter on the background, and first percent 60 and then null, expecting level 0 and a null filter. Another should load two bitmap drawables from one resource, tint one through an adapter and check that the other has no filter. The bucket edges 25, 26, 50, 51, 75, 76 and 100, plus one value above 100, deserve assertions too, because the `when` that handles them is the part being reshaped.

@@ -6,12 +6,15 @@
  * and transformations, PorterDuff SRC_IN tinting chosen from flags or strings, text formatting of
  * scorecard values and Unix-second timestamps, and text sizing taken from context extension
  * functions. Every Glide call sits in a try/catch that logs the failure instead of throwing.
+ * A tint that is set on a drawable, not on an ImageView, is applied after mutate(), so it stays on
+ * the view it was bound to even when other views use the same resource.
  */
 package com.qualeren.util.bindingadapter
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.text.TextUtils
@@ -43,6 +46,23 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+
+/**
+ * Tints a single drawable with SRC_IN. Drawables loaded from the same resource share their state,
+ * and for some drawable types the color filter is part of it, so mutate() first gives this
+ * instance a state of its own. It returns the same drawable, so the view does not need to be given
+ * its background or image again.
+ */
+private fun tintDrawable(drawable: Drawable, color: Int) {
+    drawable.mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+}
+/**
+ * Removes the tint so the drawable shows its own colors again, for views that are reused with a
+ * value that has no tint.
+ */
+private fun clearDrawableTint(drawable: Drawable) {
+    drawable.mutate().clearColorFilter()
+}
 
 /**
  * Swaps the speaker drawable according to the bound flag; there is no tint, so the drawables' own
@@ -122,10 +142,7 @@
         // The filter is set on the drawable itself, not the ImageView; the let skips tinting if no
         // drawable resolved.
         imageView.drawable?.let {
-            it.colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(imageView.context, R.color.colorPrimary),
-                PorterDuff.Mode.SRC_IN
-            )
+            tintDrawable(it, ContextCompat.getColor(imageView.context, R.color.colorPrimary))
         }
 
 
@@ -151,27 +168,17 @@
     }
 }
 /**
- * Tints the view's background by exact card name; any other string leaves whatever filter the
- * background already had, which matters when views are reused. A view without a background is left
+ * Tints the view's background by exact card name; any other string clears the filter, so a reused
+ * view does not keep the color of the card it showed before. A view without a background is left
  * alone.
  */
 @BindingAdapter("setCardWarningColor")
 fun setCardWarningColor(imageView: View, flag: String) {
     imageView.background?.let {
         when (flag) {
-            "Red Card" -> {
-                it.colorFilter = PorterDuffColorFilter(
-                    Color.parseColor("#ff4444"),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-            "Yellow Card" -> {
-                it.colorFilter = PorterDuffColorFilter(
-                    Color.parseColor("#fee433"),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-
+            "Red Card" -> tintDrawable(it, Color.parseColor("#ff4444"))
+            "Yellow Card" -> tintDrawable(it, Color.parseColor("#fee433"))
+            else -> clearDrawableTint(it)
         }
     }
 }
@@ -193,53 +200,38 @@
 /**
  * Draws a poll result bar: the percent sets the background drawable's level and picks a tint by
  * range. Example: percent 60 gives level 6000 through getLevel and falls in the 51..75 bucket. A
- * null percent changes nothing.
+ * null percent resets the bar to level 0 without a tint.
  */
 @BindingAdapter("changeSeekBar")
 fun changeSeekBar(text_view: View, option: PollOption) {
 
     Log.d("changeSeekBar", "percent ${option.percent}")
-    option.percent?.let {
-        // The level is set before the range check, so even out-of-range values first get a level,
-        // which the else branch then overrides.
-        text_view.background.level = getLevel(it.toInt())
-        // Ranges are checked in order on the truncated integer; 25.9 becomes 25 and lands in the
-        // first bucket.
-        when (it.toInt()) {
-            in 0..25 -> {
-                text_view.background.let {
-                    it.setColorFilter(PorterDuffColorFilter(Color.parseColor("#ffd4d4"), PorterDuff.Mode.SRC_IN))
-                }
-            }
-            in 26..50 -> {
-                text_view.background.let {
-                    it.setColorFilter(PorterDuffColorFilter(Color.parseColor("#feede7"), PorterDuff.Mode.SRC_IN))
-                }
-            }
-            in 51..75 -> {
-                text_view.background.let {
-                    it.setColorFilter(PorterDuffColorFilter(Color.parseColor("#feede7"), PorterDuff.Mode.SRC_IN))
-                }
-            }
-            in 76..100 -> {
-                text_view.background.let {
-                    it.setColorFilter(PorterDuffColorFilter(Color.parseColor("#89e2ce"), PorterDuff.Mode.SRC_IN))
-                }
-            }
-            else -> {
-                text_view.background.let {
-                    it.level = 1
-                    it.setColorFilter(
-                        ContextCompat.getColor(
-                            text_view.context,
-                            R.color.colorRegular
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                }
-            }
-        }
-
-    }
+    val percent = option.percent?.toInt()
+    if (percent == null) {
+        // A reused bar still carries the previous option's result; 0 is the level every drawable
+        // starts with.
+        text_view.background?.let {
+            it.level = 0
+            clearDrawableTint(it)
+        }
+        return
+    }
+    // The level is set before the range check, so even out-of-range values first get a level,
+    // which the else branch then overrides.
+    text_view.background.level = getLevel(percent)
+    // Ranges are checked in order on the truncated integer; 25.9 becomes 25 and lands in the
+    // first bucket.
+    val color = when (percent) {
+        in 0..25 -> Color.parseColor("#ffd4d4")
+        in 26..50 -> Color.parseColor("#feede7")
+        in 51..75 -> Color.parseColor("#feede7")
+        in 76..100 -> Color.parseColor("#89e2ce")
+        else -> {
+            text_view.background.level = 1
+            ContextCompat.getColor(text_view.context, R.color.colorRegular)
+        }
+    }
+    tintDrawable(text_view.background, color)
 }
 /**
  * Maps a 0..100 percentage to the 0..10000 range Android drawables use for level, using integer
@@ -285,7 +277,8 @@
  */
 @BindingAdapter("setOverBack")
 fun setOverBack(view: View, value: String) {
-    view.background?.let {
+    // The filter can be written twice below, so the drawable gets its own state once, up front.
+    view.background?.mutate()?.let {
         // Lowercasing lets "W" match the "w" case below.
         val data =  value.lowercase(Locale.getDefault())
         when (data) {
